When an automatic re-login fails, only the request named in the failure callback hears about it. Every other request waiting in the re-login queue is discarded without any result, so its caller can wait forever for a response that never arrives. Worse, if that one request's result handler throws, the controller never returns to IDLE, and no later re-login can start. A failed re-login should deliver the failure result to every waiting request exactly once. One misbehaving handler must not stop the others from being told or leave the controller stuck.

Right now onReLoginFailure sets the state to FAILURE and looks at the first two callback arguments. If the first is a TaskContext and the second is an ErrorCode or a TaskResult.Status, it hands a TaskResult to that context's BaseWLQQTask through onHandleTaskResult. Then it calls reset(), which clears requestQueue, cancels whatever the canceler tracks and puts the state back to IDLE. The closing comment says it outright: every other queued task is dropped without being told the result.

That is a real gap for a controller whose whole job is to stand in for many failed requests while one login runs. Tasks enqueued while the login is RUNNING are callers waiting for an answer, and enqueue is how requests join that wait. On success they are polled and executed again, so they do get an answer. On failure they simply vanish. Nothing in the failure path gives them an error, so whatever UI or flow started them never finishes.

There is a second, quieter problem in the same method. The call to onHandleTaskResult is not protected. If the failed task's handler throws, the exception leaves onReLoginFailure before reset() runs. The state is then left at FAILURE. doReLogin only acts when the state is IDLE, so every later doReLogin just logs the state and returns. Re-login is effectively dead until the process restarts. The success path already guards against this with a try/catch that reports through CrashReporter and still resets the state to IDLE. The failure path has no such guard.

Here is a concrete case. The queue holds A, the head that doReLogin only peeked and passed to ReLoginInvoker, plus B and C, which arrived while the login was running. The invoker reports failure with (A's TaskContext, some ErrorCode X). Today A gets an ERROR result carrying X. B and C are cleared by reset(), their callers never hear back, and the state ends at IDLE. With the change, A gets ERROR/X once, B and C each get their own ERROR/X result, the queue is empty and the state is IDLE. If A's handler throws a RuntimeException, today the state stays FAILURE forever and B and C are still queued but unreachable. With the change, the exception is reported, B and C are still told, and the state is already IDLE.

I will split the work into three small steps. First, turning the second callback argument into a result becomes its own method. It keeps the exact mapping of today: an ErrorCode becomes a TaskResult with Status.ERROR and that code, and a TaskResult.Status becomes a TaskResult with that status. Anything else, null included, gives no result, exactly as the two instanceof branches behave now. Second, a method delivers that result to one TaskContext's task inside a try/catch that reports through CrashReporter, the same way onReLoginSuccess reports. It builds a fresh TaskResult for each task, so no two handlers share and possibly mutate one result object. Third, onReLoginFailure drains the queue and calls these for the failed task and every drained entry.

I drain with requestQueue.drainTo into a local list rather than looping on poll until the queue is empty. That choice is deliberate. A handler that re-enqueues its own request on failure would make a poll-until-empty loop spin forever, or at least answer the same request twice. A snapshot fixes the set of tasks to be told at the moment of failure.

The order of reset and notification also changes, and that is intended. Today the one handler runs while the state is FAILURE, and then reset() clears the queue. So a handler that enqueues a fresh attempt and calls doReLogin gets nothing: doReLogin sees FAILURE and does nothing, and reset() then throws the new entry away silently. That is exactly the kind of silent drop this task is about. Once the waiting tasks are safely in the local list, I call reset() first and notify afterwards. A handler that enqueues again then finds an empty queue and an IDLE state, and its entry survives. If it also calls doReLogin, a new login starts. Any later handler in the same loop that enqueues will see RUNNING, and its entry is retried with that new login. The state value handlers observe during notification changes from FAILURE to IDLE. That is the one visible side effect beyond the extra notifications, and I think it is the right one.

Avoiding a double notification needs care. doReLogin uses peek, so the task handed to ReLoginInvoker is still the head of the queue when failure comes back. The invoker probably passes that same TaskContext back as the first argument, since executeReLogin hands it task.task. So the drained list will usually contain the failed task again. I skip a drained entry when it matches the failed context, comparing by identity or by the identity of the BaseWLQQTask inside it. The second comparison covers the case where the invoker wraps the same task in a new context, which I cannot rule out from here. The failed context is told first, even if for some reason it is not in the queue, because that is what callers get today.

The arguments are read a little more loosely than before. The cause now comes from the second argument on its own, without requiring the first to be a TaskContext. If the first argument is something else but the second is a usable ErrorCode, the queued tasks still learn of the failure instead of being dropped. The failed task then just comes from the queue head. A callback with fewer than two arguments, or with an unusable second argument, still gives nobody a result. The queue is still emptied and the state still ends at IDLE, as today. I keep that behaviour rather than inventing a default error, because what ReLoginInvoker means by such a call is not something this class can decide.

The comment above the failure handling now states what is expected and what happens with an unusable cause. The comment that promised silent dropping goes away. The class header, which says the queue is discarded on failure, now says every queued task is given the error once. The peek comment in doReLogin, which only mentions re-execution on success, now also mentions failure. The log line at the top of onReLoginFailure stays as it is.

Nothing on the success path or in enqueue, isRunning, clearQueue or reset changes. PendingTaskQueue keeps calling enqueue, isRunning and doReLogin exactly as before. The only difference for its requests is that they now receive a result on failure instead of silence. I still need to check that onHandleTaskResult on BaseWLQQTask tolerates being called for a task that never re-executed. Its callers probably already expect this, since the failed task is handled that way today.

Two new imports, ArrayList and List from java.util, are needed for the drained snapshot. Everything else used is already imported or defined in the class, including ReExecuteTaskException for reporting. Its name is slightly off for a notification failure, but reusing it keeps the crash reports consistent with the success path.

A test should enqueue three tasks, start doReLogin, and fire onReLoginFailure with the head's TaskContext and an ErrorCode. It should check that each of the three handlers receives exactly one ERROR result with that code and that isRunning is false afterwards. A second case makes the head's handler throw and checks that the other two are still notified and a later doReLogin starts a new login. A third has a handler enqueue its task again and checks that the entry is still queued after onReLoginFailure returns. One more should pass a TaskResult.Status as the second argument and check that the status reaches every task.

@@ -2,9 +2,10 @@
  * Serializes automatic re-login for failed requests. enqueue queues them, and doReLogin starts one
  * login through ReLoginInvoker only while the state is IDLE, passing this object as the listener.
  * On success the queue is drained, and each task gets the returned session values merged into its
- * parameters and runs again. On failure the task in the failure callback is given the error and
- * the queue is discarded. The state moves from IDLE to RUNNING, then to SUCCESS or FAILURE, then
- * back to IDLE, and the IDLE check stops a second login from starting while one is pending.
+ * parameters and runs again. On failure the task in the failure callback and every task still
+ * queued are given the error, each once, and the queue is emptied. The state moves from IDLE to
+ * RUNNING, then to SUCCESS or FAILURE, then back to IDLE, and the IDLE check stops a second login
+ * from starting while one is pending.
  */
 package com.solnorix.login.relogin;
 
@@ -17,6 +18,8 @@
 import com.solnorix.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -140,7 +143,7 @@
         LogUtil.logInfo("ReLoginController", "doReLogin state ---> " + state.name());
         if(state == ReLoginState.IDLE){
             // peek, not poll: the head stays queued, so it is executed again with the other tasks
-            // when the login succeeds.
+            // when the login succeeds, or is given the failure result with them when it fails.
             ReLoginTask task = requestQueue.peek();
             if(task != null) {
                 executeReLogin(task);
@@ -194,6 +197,46 @@
         }
     }
 
+    /**
+     * Builds the result handed to a task when the re-login fails: an ErrorCode becomes an ERROR
+     * result carrying that code, a TaskResult.Status becomes a result with that status, and
+     * anything else, null included, gives null.
+     */
+    private TaskResult<Object> buildFailureResult(final Object cause) {
+        if (cause instanceof ErrorCode) {
+            return new TaskResult<Object>(TaskResult.Status.ERROR, (ErrorCode) cause);
+        } else if (cause instanceof TaskResult.Status) {
+            return new TaskResult<Object>((TaskResult.Status) cause);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the task behind the context its own failure result. An exception from the task's
+     * handler is reported and does not stop the other tasks from being told.
+     */
+    private void notifyFailure(final TaskContext context, final Object cause) {
+        if (context == null) {
+            return;
+        }
+        BaseWLQQTask sourceTask = context.getTask();
+        TaskResult<Object> result = buildFailureResult(cause);
+        if (sourceTask != null && result != null) {
+            try {
+                sourceTask.onHandleTaskResult(result);
+            } catch (Exception e) {
+                CrashReporter.report(new ReExecuteTaskException(e.getMessage()));
+            }
+        }
+    }
+
+    private static boolean isSameTask(final TaskContext a, final TaskContext b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getTask() != null && a.getTask() == b.getTask());
+    }
+
     @Override
     public void onReLoginStart(TaskContext task) {
         LogUtil.logInfo("ReLoginController", "re-login start " + task + "||state:" + state);
@@ -228,27 +271,35 @@
         LogUtil.logInfo("ReLoginController", "re-login failure --> cause:" + ((params != null && params.length > 0) ? params[0].toString() : null));
 
         // Expects the TaskContext first and an ErrorCode or TaskResult.Status second, as
-        // ReLoginInvoker sends them. A null second argument matches neither branch, and the task
-        // gets no result.
+        // ReLoginInvoker sends them. Any other second argument, null included, gives no result,
+        // and no task is told anything.
+        TaskContext failedTask = null;
+        Object cause = null;
         if (params != null && params.length >= 2) {
-            Object task = params[0];
-            if (task instanceof TaskContext) {
-                BaseWLQQTask sourceTask = ((TaskContext) task).getTask();
-               Object result =  params[1];
-                if(result instanceof ErrorCode){
-                    if(sourceTask != null){
-                        sourceTask.onHandleTaskResult(new TaskResult<Object>(TaskResult.Status.ERROR, (ErrorCode) result));
-                    }
-                }else if(result instanceof TaskResult.Status){
-                    if(sourceTask != null) {
-                        sourceTask.onHandleTaskResult(new TaskResult<Object>((TaskResult.Status) result));
-                    }
-                }
-            }
-        }
-
-        // Every other queued task is dropped without being told the result.
+            if (params[0] instanceof TaskContext) {
+                failedTask = (TaskContext) params[0];
+            }
+            cause = params[1];
+        }
+
+        // Take a snapshot of every waiting task before resetting, so none is discarded unanswered
+        // and a task queued again by a handler is not told twice.
+        List<ReLoginTask> waiting = new ArrayList<ReLoginTask>();
+        requestQueue.drainTo(waiting);
+
+        // Reset first: a handler that enqueues its task again or calls doReLogin finds the
+        // controller IDLE with an empty queue, and its new entry is kept.
         reset();
+
+        notifyFailure(failedTask, cause);
+        for (ReLoginTask waitingTask : waiting) {
+            // The head was only peeked by doReLogin, so it is usually the failed task itself;
+            // skip it so it is not told twice.
+            if (waitingTask != null && waitingTask.task != null
+                    && !isSameTask(waitingTask.task, failedTask)) {
+                notifyFailure(waitingTask.task, cause);
+            }
+        }
     }
 
 }
